The single-instance check cannot tell another copy of the peripheral from an unrelated program on the same port. At startup any reply counts as a live instance, and the mismatch only reaches the log. In the running copy, any message is announced as another start, even when the key is wrong. Callers should be able to learn whether nobody answered, a peripheral answered or something else did, and a notifier should be able to treat a stranger's message separately. Existing callers and notifiers must keep today's results, and the messages on the port must not change.

The class decides whether a peripheral is already running by talking to a port, and it has two sides. On the asking side, existeOutraInstancia sends CHAVE to PORTA and looks at the answer. On the listening side, mensagemRecebida receives whatever arrives, picks a reply and calls the notifier. Both sides compare the message with CHAVE, so both already know whether the other party is a peripheral. Neither passes that knowledge on to the code that has to act.

On the asking side the comparison only chooses a log line. A matching reply is logged at debug and a different one at error, and then the same return true serves both. Only an IOException leads to false. A caller that gets true therefore cannot say whether to tell the user that the program is already open or that the configured port is taken by something else. Those situations need different remedies: in the second one, looking for a window that is already open leads nowhere, and changing PORTA_REGISTRO_PERIFERICO probably helps.

The listening side has the mirror image of this. For a wrong key the listener logs a warning and prepares an empty reply, then falls through to notifier.outraInstanciaIniciada() just as it does for the right key. MotorPerifericoMain implements that callback, so a stray connection from any program that sends text to the port looks to it like a user starting the peripheral a second time.

The simplest cure would be to make existeOutraInstancia return false for a foreign reply and to skip the notifier for a foreign message. I reject that. MotorPerifericoMain branches on the boolean, and with false it would probably go on to register on a port that is already occupied. Silencing the callback would likewise change what present notifiers receive. The existing entry points have to keep their meaning, with the finer answer offered beside them.

So I add a query, consultarSituacao, that returns one of three values: SEM_RESPOSTA when the exchange fails with an IOException, PERIFERICO_ATIVO when the reply equals CHAVE, and OUTRO_PROCESSO for any other reply. An enum suits this better than a second boolean method, because two separate questions would mean two exchanges over the port, and the answer could change between them. existeOutraInstancia then becomes a comparison against SEM_RESPOSTA. The exchange and its three log messages live in one place, with the same texts and levels as now.

For the notifier I add contatoDesconhecido(String msg) to the interface as a default method that calls outraInstanciaIniciada(). It has to be a default for two reasons. MotorPerifericoMain and PerifericoTrayIcon implement the interface and must compile untouched, and the existing test passes avisos::incrementAndGet, which only works while the interface has a single abstract method. Handing over the received text lets an implementer show or record it without searching the log.

Take a program on the port that answers "HELLO". Today existeOutraInstancia logs the unexpected reply and returns true. Afterwards it still logs and returns true, while consultarSituacao gives OUTRO_PROCESSO. In the other direction, suppose the running copy receives "PING". Today it calls outraInstanciaIniciada() once and replies with an empty string. Afterwards it calls contatoDesconhecido("PING") once and sends the same reply; a notifier that does not override the method still sees exactly one outraInstanciaIniciada(). When "OOBJ-NFE-MOTOR-PERIFERICO" arrives, the callback and the echoed key are the same as before.

Some edges deserve care. A null reply, if the utility can produce one, is not equal to CHAVE and so falls under OUTRO_PROCESSO, which agrees with the true it yields today. The new query is not a silent probe: it sends the same key, so a running peripheral is told of another start each time it is called. A caller that wants the detail should use it in place of existeOutraInstancia and not after it, and the method's comment has to say so. The notifier still runs before the reply is returned, so a slow callback delays the answer just as it does now. The class comment also needs revising, since it describes a single undifferentiated notification.

Tests should pin both directions. PerifericoSingleInstanceListener is public and can be driven directly: a matching key must reach only outraInstanciaIniciada, a foreign message must reach an overridden contatoDesconhecido with its text and leave outraInstanciaIniciada alone, and a plain lambda must still count one call for either. For the query, the natural cases are a free port, a registered peripheral, and a listener on the port that answers with something other than the key, each checked together with the boolean that existeOutraInstancia returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps only one running copy of the peripheral by way of a port. registrarInstancia has
- * SingleInstanceUtil listen on PORTA with a listener, and existeOutraInstancia sends CHAVE to that
- * port and treats any reply as a live instance. The listener echoes CHAVE back for a matching key
- * and returns an empty string otherwise. In both cases it calls the notifier, so the running copy
- * learns that another start was attempted.
+ * SingleInstanceUtil listen on PORTA with a listener. consultarSituacao sends CHAVE to that port and
+ * tells apart no reply, the reply of a peripheral and the reply of some other process, while
+ * existeOutraInstancia treats any reply as a live instance. The listener echoes CHAVE back for a
+ * matching key and returns an empty string otherwise. It reports a matching key to the notifier as
+ * another start, and any other message as an unknown contact.
  */
 package br.com.zenmeren.me.controle;
 
@@ -27,30 +28,56 @@
 
     private static SingleInstanceUtil siu = new SingleInstanceUtil();
 
+    /** What was found on PORTA when it was queried. */
+    public enum SituacaoPorta {
+        /** The query ended in an IOException: apparently no other instance. */
+        SEM_RESPOSTA,
+        /** The reply was CHAVE: another peripheral is running. */
+        PERIFERICO_ATIVO,
+        /** There was a reply, but it was not CHAVE. */
+        OUTRO_PROCESSO
+    }
+
     public static boolean registrarInstancia(PerifericoSingleInstanceNotifier notifier) {
         siu.registrarInstancia(new PerifericoSingleInstanceListener(notifier), PORTA);
         return true;
     }
 
-    public static boolean existeOutraInstancia() {
+    /**
+     * Sends CHAVE to PORTA, so a running peripheral is told of another start on every call. Use it
+     * in place of existeOutraInstancia, not in addition to it.
+     */
+    public static SituacaoPorta consultarSituacao() {
         try {
             String msg = siu.consultarInstancia(PORTA, CHAVE);
             if (CHAVE.equals(msg)) {
                 log.debug("Existe outra instancia");
-            } else {
-                log.error("Resposta inesperada de outra instancia: " + msg);
+                return SituacaoPorta.PERIFERICO_ATIVO;
             }
-            // Any reply counts as another instance, even one that differs from CHAVE; only an
-            // IOException from the query leads to false.
-            return true;
+            log.error("Resposta inesperada de outra instancia: " + msg);
+            return SituacaoPorta.OUTRO_PROCESSO;
         } catch (IOException e) {
             log.debug("Aparentemente nao tem outra instancia.");
+            return SituacaoPorta.SEM_RESPOSTA;
         }
-        return false;
+    }
+
+    public static boolean existeOutraInstancia() {
+        // Any reply counts as another instance, even one that differs from CHAVE; only an
+        // IOException from the query leads to false.
+        return consultarSituacao() != SituacaoPorta.SEM_RESPOSTA;
     }
 
     public interface PerifericoSingleInstanceNotifier {
         void outraInstanciaIniciada();
+
+        /**
+         * Called when the message received is not CHAVE. Unless overridden, it counts as another
+         * start.
+         */
+        default void contatoDesconhecido(String msg) {
+            outraInstanciaIniciada();
+        }
     }
 
     public static class PerifericoSingleInstanceListener implements SingleInstanceUtil.SingleInstanceListener {
@@ -66,12 +93,13 @@
             String resp;
             if (CHAVE.equals(msg)) {
                 resp = CHAVE;
+                notifier.outraInstanciaIniciada();
             } else {
                 log.warn("Outro processo bateu na minha porta e disse: " + msg);
                 resp = "";
+                notifier.contatoDesconhecido(msg);
             }
-            // Runs for every message received, matching or not, before the reply is returned.
-            notifier.outraInstanciaIniciada();
+            // Either way the notifier has run before the reply is returned.
             return resp;
         }
     }
